The training-plan tests cover only one path each. The UI walk ticks a single day, so nothing checks that several ticked days add up to the right week mask or that the schedule marks them all. The reminder test only varies the weekday. It never checks that a plan with its reminder switched off stays silent, or that a reminder set for a later minute does not fire early. These are the rules a user relies on, and a regression in any of them would pass today. The suite should cover these cases, each with a positive control so that silence means something.

The first test drives the whole creation flow by hand. It builds ObjectiveActivity, scrolls the WheelView until its value reaches 5 and clicks next. It then builds PeridoActivity from the started Intent, ticks `DAY_BOXES[today]`, reads the counter, and takes the Intent for the start-time screen. Only one bit of the week mask is ever set, so the `1 << today` arithmetic and the schedule's per-day icons are checked for a single day only. If the days screen combined several boxes wrongly, for example by keeping only the last tick or by shifting bits, the test would still pass. For a Wednesday it expects 8, and it would get 8 from either behaviour.

I want a second UI case that ticks every weekday. The goal and days steps have to be repeated exactly for that, so the sensible move is to lift them into one private helper that takes the day slots to tick and returns the Intent the days screen fires. The helper keeps every check the first test makes today. It still asserts that "6000" is stored under `user_train_steps`. It still asserts the counter, now as `String.valueOf(dayIndexes.length)`, which for the original single-day call is still "1". Nothing is loosened: the first test calls the helper with `today` and goes on exactly as before from `toStart`.

The new all-days case calls the helper with slots 0 to 6. The counter must read "7" and the extra `training_current_task_key` must be 0x7F. The stored plan must carry that mask and the 6000-step goal, and every schedule icon must show `ic_border_width_one`. Under the present lines, a Wednesday run only proves that bit 3 maps to `iv_wednesday`. With the new case, all seven mappings between the bits, DAY_BOXES and DAY_ICONS are exercised on every run, whatever the weekday. I keep the `assertFalse(schedule.isFinishing())` check there too, because the schedule should stay open with a plan present.

I considered writing the new test as a parameterised loop over several masks. Robolectric activities and the DBManager singleton are reset only in setUp, so a second plan inside one test would sit next to the first. That makes the schedule's view of "the" plan ambiguous. One plan per test keeps each assertion unambiguous.

The reminder side has a similar shape. The second test builds a TrainDataBase inline inside a retry loop and sets `training_open_remind` to 1. It puts the reminder minute on the current minute of the day, sends ACTION_TIME_TICK and idles. If the minute changed meanwhile, it inserts a fresh plan once more. Only the week mask varies. Two rules the service probably enforces are not covered. The switch must be honoured, and only the plan's own minute must trigger.

To test those, the plan-and-tick block needs to take more parameters. I turn it into a helper that takes the notification manager, the reminder text, the week mask, the switch value and a minute shift. It returns how many reminders the call added. The shift is added to the current minute of the day and wrapped with `% (24 * 60)`, so a plan built at 23:30 with a shift of 60 gets 30, meaning 00:30, and not 1470. For 14:07 with no shift the value is 847, as the old comment says. With a shift of 60 it is 907.

The retry condition needs care once the helper can be called more than once in a test. The present loop stops when `reminders(nm, reminder) == 0` is false, so the first post ends the loop. That works only because the count is zero when the loop starts. In the helper I record the count on entry and compare against that. A second call that follows an earlier post still retries properly and still stops after its own first post. The return value is the difference. The existing test keeps its cumulative assertion on `reminders(nm, reminder)` unchanged: 0 after the rest-day pass, exactly 1 after the training-day pass. Its loop body becomes a single call with switch 1 and shift 0. That is exactly the plan it built before, so its behaviour does not change.

The service start and notification-manager lookup are repeated too, so I move them into a small helper that keeps the comment explaining why the service must run before any broadcast. The existing test then gets its manager from that helper.

The switched-off case inserts a today-only plan with switch 0 at the current minute and expects the call to add 0. A silent result on its own proves little. A broken receiver, or a tick that reached nothing, would look the same. So the test follows with the identical plan switched on and expects exactly 1 added and a cumulative count of 1. The first row stays in the database during the second tick, so the cumulative 1 also shows that the switched-off row did not post on that tick.

The later-minute case uses the full 0x7F mask, so the weekday cannot be the reason for silence. It inserts a plan 60 minutes ahead and expects 0, then a plan at the current minute and expects 1, with a cumulative 1. I chose an hour rather than one minute on purpose. The helper retries when the clock crosses a minute boundary. With a shift of 1, a boundary crossing would make the first row's reminder minute become the current minute, and it could legitimately post. That would be a flaky false failure. With 60 minutes, a crossing moves the current minute by one, nowhere near the reminder minute. The service probably compares the exact minute of the tick with the stored reminder minute. If it instead fired within a window, an hour is still well outside any plausible one.

There are edge cases around midnight. With no shift, a crossing from 23:59 to 00:00 leads to a retry from the new minute, just as the old loop did. With a shift of 60, the wrap keeps the stored value between 0 and 1439. Rows left from earlier attempts stay in the table in every case. That is already true today for the rest-day pass, and these rows can only match their own minutes.

No new imports are needed. The helpers use only what the file already calls: Robolectric.setupService, getSystemService, DBManager.insertTrainData, the TrainDataBase setters, sendBroadcast, idle, and the shadow helpers. The class comment at the top describes two tests and says the first one clicks through the screens. I rewrite it to name the shared walk, the all-days case and the two new reminder cases with their positive controls, so it stays true.

What the new tests pin down is this. Several ticked days combine into the right mask and all of them show on the schedule. A reminder that is switched off never posts. A reminder posts only at its own minute. In each negative case, a matching plan in the same test still posts exactly one reminder.

@@ -1,11 +1,15 @@
 /*
  * Walks a training plan through the app's screens with Robolectric and checks the reminder that a
- * stored plan triggers. The first test builds the goal, days, start-time, schedule and settings
- * activities in turn. Each one starts from the Intent its predecessor fired, so a click on the
- * step control must come before getNextStartedActivity is read. The second test inserts plans
- * straight through DBManager, sends ACTION_TIME_TICK to the running BluetoothLeService and counts
- * the reminder notifications that were posted. setUp runs before each test, so instances built in
- * an earlier test are not reused.
+ * stored plan triggers. The UI tests share one walk through the goal and days activities, then
+ * build the start-time, schedule and, in the first test, settings activities in turn. Each one
+ * starts from the Intent its predecessor fired, so a click on the step control must come before
+ * getNextStartedActivity is read. One UI test ticks only today, the other ticks every weekday and
+ * checks the full week mask on the schedule. The reminder tests insert plans straight through
+ * DBManager, send ACTION_TIME_TICK to the running BluetoothLeService and count the reminder
+ * notifications that were posted: on rest days, with the reminder switched off and an hour before
+ * the reminder minute nothing may be posted, and each such case is followed by a matching plan
+ * that must post exactly one. setUp runs before each test, so instances built in an earlier test
+ * are not reused.
  */
 package com.ixmelix.FlagFitPro;
 
@@ -100,9 +104,12 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
-    /** Goal → training days → start hour stores the plan; the schedule shows it; the settings screen deletes it. */
-    @Test
-    public void planIsCreatedShownOnTheScheduleAndDeleted() {
+    /**
+     * Drags the goal wheel to 6000 steps, ticks the given day slots (Calendar.DAY_OF_WEEK minus 1)
+     * on the days screen and returns the Intent the days screen fires for the start-time screen.
+     * Checks on the way that the goal is saved and that the counter matches the ticked days.
+     */
+    private Intent chooseGoalAndDays(int... dayIndexes) {
         ObjectiveActivity goal = Robolectric.buildActivity(ObjectiveActivity.class).setup().get();
         WheelView wheel = goal.findViewById(R.id.wheel_view);
         // Each small upward scroll moves the wheel on until its value reaches index 5, which the
@@ -115,14 +122,24 @@
 
         PeridoActivity days = Robolectric.buildActivity(PeridoActivity.class,
                 shadowOf(goal).getNextStartedActivity()).setup().get();
+        for (int d : dayIndexes) {
+            days.findViewById(DAY_BOXES[d]).performClick();
+        }
+        // The counter shows how many days are selected.
+        assertEquals(String.valueOf(dayIndexes.length),
+                ((TextView) days.findViewById(R.id.xuan_mubertv)).getText().toString());
+        days.findViewById(R.id.tv_next_step).performClick();
+        return shadowOf(days).getNextStartedActivity();
+    }
+
+    /** Goal → training days → start hour stores the plan; the schedule shows it; the settings screen deletes it. */
+    @Test
+    public void planIsCreatedShownOnTheScheduleAndDeleted() {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so today is 0 to 6. For example, a
         // Wednesday gives 4 - 1 = 3, which picks checkWed.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        days.findViewById(DAY_BOXES[today]).performClick();
-        // The counter shows how many days are selected, and only today was ticked.
-        assertEquals("1", ((TextView) days.findViewById(R.id.xuan_mubertv)).getText().toString());
-        days.findViewById(R.id.tv_next_step).performClick();
-        Intent toStart = shadowOf(days).getNextStartedActivity();
+        // Only today is ticked, so the counter must show "1".
+        Intent toStart = chooseGoalAndDays(today);
         // For example, a Wednesday gives 1 << 3 = 8, binary 0001000.
         int week = 1 << today; // bits Saturday ... Sunday, Sunday lowest
         assertEquals(week, toStart.getIntExtra("training_current_task_key", 0));
@@ -166,46 +183,118 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** Ticking every weekday stores the full week mask, and the schedule marks all seven days. */
+    @Test
+    public void planOnEveryDayMarksTheWholeWeek() {
+        Intent toStart = chooseGoalAndDays(0, 1, 2, 3, 4, 5, 6);
+        // All seven day bits, Saturday ... Sunday, give 0x7F, binary 1111111.
+        assertEquals(0x7F, toStart.getIntExtra("training_current_task_key", 0));
+
+        Start_timeActivity start = Robolectric.buildActivity(Start_timeActivity.class, toStart).setup().get();
+        start.findViewById(R.id.complete).performClick();
+        List<TrainDataBase> plans = DBManager.getInstance(app).queryTrainList();
+        assertEquals(1, plans.size());
+        assertEquals(6000, (int) plans.get(0).getTraining_step_goal());
+        assertEquals(0x7F, (int) plans.get(0).getTraining_week());
+
+        TrainScheduleActivity schedule = Robolectric.buildActivity(TrainScheduleActivity.class,
+                shadowOf(start).getNextStartedActivity()).setup().get();
+        idle();
+        assertFalse(schedule.isFinishing());
+        // Every day's bit is set in the week mask, so every icon gets the "_one" border.
+        for (int d = 0; d < 7; d++) {
+            assertEquals(R.drawable.ic_border_width_one, resOf(schedule.findViewById(DAY_ICONS[d])));
+        }
+    }
+
+    /**
+     * Starts the service so that its time-tick receiver is registered before any broadcast is
+     * sent, and returns the notification manager the reminders are posted to.
+     */
+    private NotificationManager startReminderService() {
+        Robolectric.setupService(BluetoothLeService.class);
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Inserts one plan for the week mask with the reminder switch set to openRemind and the
+     * reminder minute set minuteShift minutes after the current minute of the day, then sends
+     * ACTION_TIME_TICK to the running service. Makes at most two attempts and stops as soon as a
+     * new reminder has been posted. A second attempt inserts a fresh plan built from the new
+     * current minute. Returns how many reminders this call added.
+     */
+    private int postPlanAndTick(NotificationManager nm, String reminder, int week, int openRemind,
+            int minuteShift) {
+        int before = reminders(nm, reminder);
+        for (int attempt = 0; attempt < 2 && reminders(nm, reminder) == before; attempt++) {
+            Calendar now = Calendar.getInstance();
+            TrainDataBase plan = new TrainDataBase();
+            plan.setCalendar("20240101");
+            plan.setTraining_week(week);
+            plan.setTraining_step_goal(6000);
+            // 23 × 60 = 1380, which is 23:00. The reminder minute is set apart from the start
+            // time.
+            plan.setTraining_start_time(23 * 60);
+            plan.setTraining_open_remind(openRemind);
+            // The reminder minute is the current minute of the day plus minuteShift, wrapped past
+            // midnight. For example 14:07 → 14 × 60 + 7 = 847 with no shift, or 907 with a shift
+            // of 60, so with no shift the tick sent next falls on it.
+            int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            plan.setTraining_remind_time((minuteOfDay + minuteShift) % (24 * 60));
+            DBManager.getInstance(app).insertTrainData(Collections.singletonList(plan));
+            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            idle();
+            // If the clock moved to another minute between building the plan and handling the
+            // tick, the plan was built for another minute than the tick, so the loop tries once
+            // more.
+            if (Calendar.getInstance().get(Calendar.MINUTE) == now.get(Calendar.MINUTE)) {
+                break; // the tick came in the minute the plan was built from
+            }
+        }
+        return reminders(nm, reminder) - before;
+    }
+
     /** Reminder: at the plan's reminder minute of a training day the service's time tick posts a notification; not on rest days. */
     @Test
     public void reminderIsNotifiedOnTrainingDaysOnly() {
-        // Starts the service so that its time-tick receiver is registered before any broadcast is
-        // sent.
-        Robolectric.setupService(BluetoothLeService.class);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = startReminderService();
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         String reminder = app.getString(R.string.train_remind_user);
         // Checks two masks in turn, with 0x7F being all seven day bits. The first is every day
         // except today, for example 0x77 when today is 3, and must post nothing. The second is
         // today only and must post one reminder. Rows from the first pass stay in the database.
         for (int week : new int[]{0x7F & ~(1 << today), 1 << today}) {
-            // Makes at most two attempts, and stops as soon as a reminder has been posted. A
-            // second attempt inserts a fresh plan whose reminder minute is the new current minute.
-            for (int attempt = 0; attempt < 2 && reminders(nm, reminder) == 0; attempt++) {
-                Calendar now = Calendar.getInstance();
-                TrainDataBase plan = new TrainDataBase();
-                plan.setCalendar("20240101");
-                plan.setTraining_week(week);
-                plan.setTraining_step_goal(6000);
-                // 23 × 60 = 1380, which is 23:00. The reminder minute is set apart from the start
-                // time.
-                plan.setTraining_start_time(23 * 60);
-                plan.setTraining_open_remind(1);
-                // The reminder is set to the current minute of the day, for example 14:07 → 14 ×
-                // 60 + 7 = 847, so the tick sent next falls on it.
-                plan.setTraining_remind_time(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
-                DBManager.getInstance(app).insertTrainData(Collections.singletonList(plan));
-                app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-                idle();
-                // If the clock moved to another minute between building the plan and handling the
-                // tick, the plan did not match that tick, so the loop tries once more.
-                if (Calendar.getInstance().get(Calendar.MINUTE) == now.get(Calendar.MINUTE)) {
-                    break; // the tick came in the reminder's minute
-                }
-            }
+            // A switched-on plan whose reminder minute is the current minute.
+            postPlanAndTick(nm, reminder, week, 1, 0);
             // The count is cumulative, so the rest-day pass must leave it at 0 and the
             // training-day pass must raise it to exactly 1.
             assertEquals(week == 1 << today ? 1 : 0, reminders(nm, reminder));
         }
     }
+
+    /** A plan with its reminder switched off posts nothing at its reminder minute, even on its training day. */
+    @Test
+    public void reminderIsNotNotifiedWhenSwitchedOff() {
+        NotificationManager nm = startReminderService();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        String reminder = app.getString(R.string.train_remind_user);
+        assertEquals(0, postPlanAndTick(nm, reminder, 1 << today, 0, 0));
+        // The same plan with the switch on must post one, so the silence above comes from the
+        // switch and not from a tick that reached no receiver. The switched-off row is still
+        // stored and must stay silent on this tick too.
+        assertEquals(1, postPlanAndTick(nm, reminder, 1 << today, 1, 0));
+        assertEquals(1, reminders(nm, reminder));
+    }
+
+    /** A plan whose reminder is an hour away posts nothing at the current minute, even with every day ticked. */
+    @Test
+    public void reminderWaitsForItsOwnMinute() {
+        NotificationManager nm = startReminderService();
+        String reminder = app.getString(R.string.train_remind_user);
+        // An hour stays clear of the current minute even if a retry moves the clock on by one.
+        assertEquals(0, postPlanAndTick(nm, reminder, 0x7F, 1, 60));
+        // A plan at the current minute must post one, and the hour-away row must stay silent.
+        assertEquals(1, postPlanAndTick(nm, reminder, 0x7F, 1, 0));
+        assertEquals(1, reminders(nm, reminder));
+    }
 }
